Clearing the downloaded settings leaves much of the last download behind. `deleteSettings` removes only the scalar values from the mapping list and `remainingLimit`. These all survive the reset: the per-series counters, the print form bodies, `downloadImages`, `tpdErrorCodes`, `itemExtraQuery` and `hasGpsInCustomers`. A device that is reset, or moved to another account, keeps the old series numbering and print layouts until a new download happens to overwrite them. Resetting should remove everything a settings download writes to the settings preferences. The receipt counter kept with the receipts screen stays as it is.

Today `deleteSettings` walks `settingsDownloadForSave` and removes each entry whose JSON array name is empty, which covers the scalar license values. It then removes `remainingLimit` and clears the settings tables. Its own doc comment lists what stays in place: `downloadImages`, `tpdErrorCodes`, `itemExtraQuery`, the print forms, the series counters and `hasGpsInCustomers`. All of them are written into the same SettingsActivity file by `customDownload` or `saveSettingToDB`. So a reset is only partial. The tables are empty, but preferences still describe a download that no longer exists.

The fixed keys are easy to handle. `downloadImages`, `tpdErrorCodes`, `itemExtraQuery` and `hasGpsInCustomers` always have the same name, so I keep them in one constant array together with `remainingLimit`. `deleteSettings` then removes each one it finds, using the same `prefs.contains` check as today. That also folds the existing `remainingLimit` special case into the array instead of adding four more copies of it.

The series counters carry data in their key. `saveSettingToDB` writes `"sales:" + series`, `"linseries:" + linSeries` and `"soaction:" + series`. I cannot know the series numbers at delete time, but the prefixes are fixed. I move the three prefixes into constants and use them both where the keys are written and where they are removed. That way the writer and the cleaner cannot drift apart. The removal iterates `prefs.getAll().keySet()` and drops every key starting with one of the three prefixes. `getAll` hands back a copy, so calling `editor.remove` inside the loop is safe. The stored key strings and their int or string value types do not change, so readers of those counters keep working.

The print forms are the awkward part. Each one is stored under whatever `form` value the server sends, for example "3", or "0" when the field is missing. Nothing in the key marks it as a form. I could guess that every string-set value is a form. However, other code probably stores string sets in the same file, so that guess could delete unrelated data. Instead, `customDownload` now also keeps a set of every form name it has stored, under its own key. `deleteSettings` removes exactly those names and then the name set itself.

The name set has to accumulate across downloads rather than be replaced. Suppose one download brings forms "3" and "5", and a later one brings only "3". Replacing the set would forget "5", whose body would then stay behind forever. So before the loop I copy the existing set from `prefs` into a new `HashSet` and add each form name as it is stored. I never modify the set returned by `getStringSet`, since SharedPreferences forbids that. At that point in `customDownload`, `prefs` still refers to the SettingsActivity file. It is only reassigned to ReceiptsActivity later, inside the `receiptAA` branch. The name set is staged on the same `editor` as the forms, so both reach the preferences together at `editor.apply()`.

I considered clearing the whole SettingsActivity file instead. That would certainly remove everything. But SettingsManager and other screens probably keep user-chosen preferences in the same file, and a settings reset should not wipe those. Tracking exactly what the download writes is narrower and predictable.

Here is an example. A download has an `orderSeries` row with series 7001 and seriesNum 15, and a `printForms` entry with form "3" and body "X". Today this gives "sales:7001" = 14 and "3" = {"X"}, and after `deleteSettings` both are still present. With the change, the same download also stores the name set {"3"}. `deleteSettings` then removes "sales:7001" through its prefix, and removes "3" and the name set.

A second example is a device whose forms were stored before this change. Those names were never recorded, so `deleteSettings` cannot find them and they stay in place. I note that in a comment next to the removal. The next download that contains `printForms` records the names it stores, and from then on they are covered. A response without `printForms` still returns before the forms block, so neither the forms nor the name set are touched.

There is one edge case. A server form literally named like the name-set key would be overwritten by the set, because the set is staged after the loop. I accept that: the key name is not something a form layout would plausibly use. Likewise, when a form shares a name with a scalar setting, it already overwrote that setting today. Removing it during a reset changes nothing for the user.

Removing `downloadImages` means the next `loadSettings` sees whatever default SettingsManager applies, probably 1. If the following download carries a different value, the comparison in `customDownload` wipes the images table. That matches what would happen on a fresh install, which is what a reset should look like. The `receiptAA` counter lives in the ReceiptsActivity file. The task leaves it alone, and `deleteSettings` still only opens SettingsActivity.

Both comments that would become false need updating. The doc comment on `deleteSettings` currently claims these keys stay in place, and the comment above the print-form loop should mention the recorded names. The `settingsDownloadForSave` loop, the table clear and the order of operations in `deleteSettings` stay the same. `customDownload` keeps returning 0 on every path, so the test setups that call it with a JSON array, a parameter list and 0 behave as before.

A test should run `customDownload` with an `orderSeries`, a `linSeries` and a `soactionSeries` row plus two print forms. It should then call `deleteSettings` and assert that none of those keys, the name set or the four fixed keys remain. A second test should run two downloads with different form lists and check that forms from both are removed. A third should confirm that an unrelated preference in the same file, and `receiptAA` in ReceiptsActivity, survive the reset.

@@ -42,6 +42,23 @@
      * empty are scalar license values, and the rest copy a response array into a table.
      */
     private final List<SettingsDownload> settingsDownloadForSave;
+    /**
+     * Prefixes of the per-series counter keys that saveSettingToDB writes; deleteSettings removes
+     * every SettingsActivity key starting with one of them.
+     */
+    private static final String SALES_SERIES_PREFIX = "sales:";
+    private static final String LIN_SERIES_PREFIX = "linseries:";
+    private static final String SOACTION_SERIES_PREFIX = "soaction:";
+    /**
+     * Holds the names of every print form stored so far, because form keys come from the server
+     * and cannot be recognised otherwise when deleteSettings runs.
+     */
+    private static final String PRINT_FORM_NAMES_KEY = "printFormNames";
+    /**
+     * Fixed SettingsActivity keys that are written outside the mapping list and removed by
+     * deleteSettings.
+     */
+    private static final String[] EXTRA_SETTING_KEYS = {"downloadImages", "tpdErrorCodes", "itemExtraQuery", "hasGpsInCustomers", "remainingLimit"};
 
     /**
      * Each scalar entry's type string ("int", "string" or "boolean") and default are used by
@@ -157,12 +174,17 @@
         }
         // Each form is stored under its own "form" value as a one-element string set holding the
         // body; a repeated form value keeps the last body, and a missing form value uses the key
-        // "0".
+        // "0". Every stored form name is added to the names kept from earlier downloads, so
+        // deleteSettings can remove forms that a later download no longer sends.
+        Set<String> formNames = new HashSet<>(prefs.getStringSet(PRINT_FORM_NAMES_KEY, new HashSet<String>()));
         for (int j = 0; j < formsArray.length(); j++) {
             Set<String> formsSet = new HashSet<>();
             formsSet.add(formsArray.optJSONObject(j).optString("body", ""));
-            editor.putStringSet(formsArray.optJSONObject(j).optString("form", "0"), formsSet);
-        }
+            String formName = formsArray.optJSONObject(j).optString("form", "0");
+            editor.putStringSet(formName, formsSet);
+            formNames.add(formName);
+        }
+        editor.putStringSet(PRINT_FORM_NAMES_KEY, formNames);
         // Optional: when the array is absent, the previously stored tpdErrorCodes value is left as
         // it was.
         JSONArray tpdErrorCodesArray = response.optJSONObject(0).optJSONArray("tpdErrorCodes");
@@ -331,20 +353,20 @@
                         // The linseries and soaction keys below are stored as strings, so readers
                         // must use getInt here and getString there, or SharedPreferences throws
                         // ClassCastException.
-                        prefsEditor.putInt("sales:" + obj.optString("series", "0"), orderSeries - 1);
+                        prefsEditor.putInt(SALES_SERIES_PREFIX + obj.optString("series", "0"), orderSeries - 1);
                     }
                     break;
                 case "linSeries":
                     int linSeries = obj.optInt("seriesNum", 0);
                     if (linSeries > 0) {
                         // The key takes the row's linSeries field, not series.
-                        prefsEditor.putString("linseries:" + obj.optString("linSeries", "0"), String.valueOf(linSeries - 1));
+                        prefsEditor.putString(LIN_SERIES_PREFIX + obj.optString("linSeries", "0"), String.valueOf(linSeries - 1));
                     }
                     break;
                 case "soactionSeries":
                     int soActionSeries = obj.optInt("seriesNum", 0);
                     if (soActionSeries > 0) {
-                        prefsEditor.putString("soaction:" + obj.optString("series", "0"), String.valueOf(soActionSeries - 1));
+                        prefsEditor.putString(SOACTION_SERIES_PREFIX + obj.optString("series", "0"), String.valueOf(soActionSeries - 1));
                     }
                     break;
             }
@@ -388,9 +410,10 @@
     }
 
     /**
-     * Removes every scalar setting named in the mapping list, plus remainingLimit, then clears the
-     * settings tables. Keys written elsewhere in customDownload stay in place: downloadImages,
-     * tpdErrorCodes, itemExtraQuery, the print forms, the series counters and hasGpsInCustomers.
+     * Removes every SettingsActivity value a download writes: the scalar settings named in the
+     * mapping list, downloadImages, tpdErrorCodes, itemExtraQuery, hasGpsInCustomers, the series
+     * counters and the recorded print forms, plus remainingLimit, then clears the settings tables.
+     * The receiptAA counter in the ReceiptsActivity file stays in place.
      */
     public void deleteSettings() {
         SharedPreferences prefs = this.context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
@@ -404,8 +427,25 @@
                 }
             }
         }
-        if (prefs.contains("remainingLimit")) {
-            editor.remove("remainingLimit");
+        for (String key : EXTRA_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Series counter keys carry the series number, so they are found by prefix; getAll returns
+        // a copy, so removing while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SALES_SERIES_PREFIX) || key.startsWith(LIN_SERIES_PREFIX) || key.startsWith(SOACTION_SERIES_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // Forms stored before their names were recorded are not listed and stay in place.
+        Set<String> formNames = prefs.getStringSet(PRINT_FORM_NAMES_KEY, null);
+        if (formNames != null) {
+            for (String formName : formNames) {
+                editor.remove(formName);
+            }
+            editor.remove(PRINT_FORM_NAMES_KEY);
         }
         editor.apply();
         OrdersDatabase.getInstance().awaitInstance().clearSettingsTables();
